Opening hours that run past midnight are not understood. A Friday range of 22:00 to 02:00 never counts as open, neither on Friday evening nor early on Saturday, and no closing time is reported for it. The formatted hours also order ranges by their raw text, so "9:00" lands after "10:00".

Treat opening times as clock times throughout. An overnight range should belong to the weekday on which it opens and stay open until it closes the next morning, and ranges should be listed in clock order. Hours within a single day must keep their current results.

An opening day holds a weekday and a list of time pairs, and both `getOpenUntil` and `isOpen` turn each pair into two millisecond values on today's date. They then ask whether the moment, also moved to today's date, lies in `from..to`. That works as long as a branch closes later on the clock than it opens. When it closes after midnight, `to` is smaller than `from`, the Kotlin range is empty, and nothing can lie inside it.

Take a Friday entry with 22:00 to 02:00. At 23:00 on Friday, `isSameDay` matches, but the check asks for a value that is at least 22:00 and at most 02:00 on the same date, so `isOpen` returns false. `getOpenUntil` does the same comparison in its `firstOrNull` and returns null. At 01:00 on Saturday, `isOpen` stops even earlier, because the weekday is no longer Friday.

So there are two causes, and mending only the comparison is not enough. If I simply accept any moment that is after `from` or before `to`, the Friday entry also counts as open at 01:00 on Friday, which is the night that began on Thursday. The hours before midnight belong to the entry's own weekday, and the hours after midnight belong to the following one, so the two parts need separate questions.

One tempting alternative is to add 24 hours to `to` when it is smaller than `from`. That makes the range non-empty, but the moment is still placed on today's date, so 01:00 would need the same shift, and only when the weekday says so. Adding a fixed number of milliseconds also goes wrong on a day when the clocks change. Leaving both ends on today's date and splitting the check at midnight avoids date arithmetic on the ends.

Another option is to split an overnight pair into two entries when the model is built, one per weekday. Then the formatted text would show two ranges for one night, and `getOpenUntil` would report midnight as the closing time on Friday evening. The pair should stay whole, so the knowledge belongs here, next to the comparisons.

I therefore introduce a small private `OpeningRange` with the two ends and an `overnight` flag. `containsOnOpeningDay` keeps the inclusive `from..to` check for an ordinary range, and for an overnight one it only asks for `moment >= from`. `containsAfterMidnight` is true only for an overnight range with `moment <= to`. Both ends therefore stay inclusive, as they are today. All three users of the time pairs get their ranges from one `openingRanges` function.

`isOpen` then chooses by weekday. On the entry's own day it uses the first question, on the following day the second, and on any other day it returns false. For the Friday entry, 23:00 on Friday passes because 23:00 is not before 22:00, and 01:00 on Saturday passes because 01:00 is not after 02:00. 01:00 on Friday fails the own-day question, and 03:00 on Saturday fails the after-midnight one.

To recognise the following day I step a copy of the calendar back by one day and hand it to `isSameDay`. That reuses the existing mapping from calendar numbers to `Day`, including the step from Sunday back to Saturday, and it needs no ordering of the `Day` values. I work on a clone so that the calendar in hand still holds the original moment. A null `day` still never matches, because `isSameDay` compares a real weekday with it in both cases.

`getOpenUntil` is more delicate, because today it matches on the clock alone and ignores the weekday. I keep that for the hours on the opening day, so a 08:00 to 17:00 range gives the same answer as before for any date. For the hours after midnight I do require the following day. Otherwise the Friday entry would claim at 01:00 on Friday that it is open until 2 o'clock. With the new rule, 01:00 on Saturday yields the text for hour 2 and minute 0, while 01:00 on Friday still yields null.

There is a trap in the parsing. `atCurrentDate` treats a text that is no time as midnight, so a pair of 08:00 and an empty text ends at midnight, which is smaller than 08:00. Today that pair is never open. With a bare `to < from` test it would suddenly be open from 08:00 until the end of the day. So `overnight` also requires that the closing text has a readable hour. I move the splitting into `clockParts`, which both `atCurrentDate` and that test use, so they cannot disagree about what counts as an hour.

A closing time of 00:00 is a real hour and does count as overnight: 18:00 to 00:00 is open all evening and, because the end is inclusive, at the exact moment of midnight on the next day. A pair whose ends are equal is left alone, because it could mean either a whole day or no hours at all, and the data does not say which. It still contains only that single moment. How `DateUtils.millisWithCurrentDate` treats a closing text of 24:00, which rolls the calendar into the next day, still has to be checked.

The order in `formattedOpeningTime` has the same root, in that a time of day is treated as something else. It sorts by `openingTimeFrom` as text, so a day with "10:00" and "9:00" lists the ten o'clock range first, since "1" is smaller than "9". Sorting the ranges by `from` puts nine before ten. An overnight range sorts by its opening time, and its two ends print as plain clock values, so its own text needs nothing further. An opening text with no readable hour now sorts as midnight. The pattern construction stays exactly as it is.

The opening-times list on the branch screen combines its `highlightToday` flag with `day.isOpen()` for each entry. With this change, shortly after midnight that condition can be true for yesterday's entry, which is the one whose hours are still running. If today's entry also had a range covering that time, both would be true, which is accurate. The public names and signatures do not move, so callers keep compiling.

A test should pin the Friday entry at 21:59, 22:00 and 23:00 on Friday, at 01:00, 02:00 and 03:00 on Saturday, and at 01:00 on Friday, for both `isOpen` and `getOpenUntil`. It should cover a Saturday entry checked early on Sunday, a plain 08:00 to 17:00 range on the right and the wrong weekday, and 08:00 with an empty closing text, which must stay closed. One more case should check that "9:00" is listed before "10:00".

@@ -1,10 +1,11 @@
 /*
  * Models one weekday's opening hours for a branch or ATM and answers questions about them. Each
- * time pair's text goes through atCurrentDate, and the moment being checked goes through
+ * time pair becomes an OpeningRange of atCurrentDate values, and the checked moment goes through
  * DateUtils.millisWithCurrentDate, so the range checks in getOpenUntil and isOpen compare values
  * built the same way. formattedOpeningTime and getOpenUntil build their format patterns from
  * character arithmetic each time they run, and return null if anything throws. isOpen also
- * requires isSameDay to match the weekday to day.
+ * requires the weekday to fit: the moment lies on day itself or, for the hours that an overnight
+ * range has left after midnight, on the day after it.
  */
 package com.evnorix.rbcz.api.model.branches
 
@@ -22,16 +23,14 @@
     separatorChars[1] = (0x2fe7 xor 0x2fc7).toChar()
     separatorChars[0] = (separatorChars[1].code xor 0).toChar()
     separatorChars[2] = (separatorChars[0].code xor 0).toChar()
-    // The sort compares the raw time text, so the order is textual: "9:00" sorts after "10:00".
-    openingTimes
-      .sortedBy { it.openingTimeFrom }
-      .joinToString(separator = String(separatorChars).intern()) {
-        val from = DateUtils.atCurrentDate(it.openingTimeFrom)
-        val to = DateUtils.atCurrentDate(it.openingTimeTo)
+    // The sort compares the opening times as clock times, so "9:00" sorts before "10:00".
+    openingRanges()
+      .sortedBy { it.from }
+      .joinToString(separator = String(separatorChars).intern()) { range ->
         // Reading back hour and minute through Calendar gives the default time zone's clock values
         // for the range ends.
-        val fromCalendar = Calendar.getInstance().apply { timeInMillis = from }
-        val toCalendar = Calendar.getInstance().apply { timeInMillis = to }
+        val fromCalendar = Calendar.getInstance().apply { timeInMillis = range.from }
+        val toCalendar = Calendar.getInstance().apply { timeInMillis = range.to }
         // Each character is derived from one assigned earlier, so the assignment order matters.
         // The finished pattern receives four ints: from-hour, from-minute, to-hour, to-minute.
         val formatChars = CharArray(21)
@@ -73,15 +72,20 @@
   /**
    * Returns the formatted end of the first range, in list order, that contains the moment, with
    * both ends inclusive. It returns null when no range matches. A range past midnight such as
-   * 22:00 to 02:00 has from greater than to, so it is empty and never matches.
+   * 22:00 to 02:00 matches from 22:00 on, and up to 02:00 if the moment lies on the day after day.
+   * Apart from those hours after midnight only the clock time counts, not the weekday.
    */
   fun getOpenUntil(date: Long = System.currentTimeMillis()) = try {
-    val currentDate = DateUtils.millisWithCurrentDate(Calendar.getInstance().apply { timeInMillis = date }.time)
-    openingTimes
-      .map { DateUtils.atCurrentDate(it.openingTimeFrom) to DateUtils.atCurrentDate(it.openingTimeTo) }
-      .firstOrNull { currentDate in it.first..it.second }
+    val calendar = Calendar.getInstance().apply { timeInMillis = date }
+    val currentDate = DateUtils.millisWithCurrentDate(calendar.time)
+    val followingDay = isFollowingDay(calendar)
+    openingRanges()
+      .firstOrNull {
+        it.containsOnOpeningDay(currentDate) ||
+          (followingDay && it.containsAfterMidnight(currentDate))
+      }
       ?.let { timeRange ->
-        val untilCalendar = Calendar.getInstance().apply { timeInMillis = timeRange.second }
+        val untilCalendar = Calendar.getInstance().apply { timeInMillis = timeRange.to }
         // This nine-character pattern is built the same way and receives the closing hour and
         // minute.
         val formatChars = CharArray(9)
@@ -106,13 +110,14 @@
 
   fun isOpen(date: Long = System.currentTimeMillis()): Boolean {
     val calendar = Calendar.getInstance().apply { timeInMillis = date }
-    // The weekday check runs first and short-circuits; getOpenUntil makes no such check.
-    return isSameDay(calendar) &&
-      openingTimes.any {
-        val from = DateUtils.atCurrentDate(it.openingTimeFrom)
-        val to = DateUtils.atCurrentDate(it.openingTimeTo)
-        DateUtils.millisWithCurrentDate(calendar.time) in from..to
-      }
+    val currentDate = DateUtils.millisWithCurrentDate(calendar.time)
+    // The weekday decides which part of a range can be running: on day itself the hours from the
+    // opening time on, on the day after it only what an overnight range has left.
+    return when {
+      isSameDay(calendar) -> openingRanges().any { it.containsOnOpeningDay(currentDate) }
+      isFollowingDay(calendar) -> openingRanges().any { it.containsAfterMidnight(currentDate) }
+      else -> false
+    }
   }
 
   /**
@@ -130,7 +135,41 @@
       7 -> Day.Saturday
       else -> return false
     } == day
+
+  /**
+   * Tells whether the calendar stands on the day after day. The step back is made on a copy, so the
+   * given calendar keeps its moment.
+   */
+  private fun isFollowingDay(calendar: Calendar): Boolean =
+    isSameDay((calendar.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) })
+
+  private fun openingRanges(): List<OpeningRange> = openingTimes.map { it.toOpeningRange() }
 }
+
+/**
+ * One time pair as atCurrentDate values. An overnight range closes on the day after it opens, but
+ * both of its ends still carry today's date, so to is smaller than from.
+ */
+private class OpeningRange(val from: Long, val to: Long, val overnight: Boolean) {
+  /** Checks a moment on the weekday the range opens on; both ends are inclusive. */
+  fun containsOnOpeningDay(moment: Long): Boolean =
+    if (overnight) moment >= from else moment in from..to
+
+  /** Checks a moment on the following weekday, which only an overnight range can reach. */
+  fun containsAfterMidnight(moment: Long): Boolean = overnight && moment <= to
+}
+
+private fun ATMBranchOpeningTime.toOpeningRange(): OpeningRange {
+  val from = DateUtils.atCurrentDate(openingTimeFrom)
+  val to = DateUtils.atCurrentDate(openingTimeTo)
+  // A closing text without a readable hour also counts as midnight, but it must not turn the pair
+  // into an overnight range; such a pair stays empty.
+  val hasClosingHour = openingTimeTo.clockParts().first() != null
+  return OpeningRange(from, to, overnight = to < from && hasClosingHour)
+}
+
+/** The parts of a time text between the colons, with null for each part that is no number. */
+private fun String.clockParts(): List<Int?> = trim().split(':').map { it.toIntOrNull() }
 
 /**
  * An opening time of day ("HH:mm") as milliseconds of that time today, the form the opening
@@ -138,10 +177,10 @@
  */
 private fun DateUtils.atCurrentDate(time: String): Long {
   // "9" gives 9:00, and anything past the second part is ignored, so "08:30:15" gives 8:30.
-  val parts = time.trim().split(':')
+  val parts = time.clockParts()
   val calendar = Calendar.getInstance()
-  calendar[Calendar.HOUR_OF_DAY] = parts.getOrNull(0)?.toIntOrNull() ?: 0
-  calendar[Calendar.MINUTE] = parts.getOrNull(1)?.toIntOrNull() ?: 0
+  calendar[Calendar.HOUR_OF_DAY] = parts.getOrNull(0) ?: 0
+  calendar[Calendar.MINUTE] = parts.getOrNull(1) ?: 0
   // Clearing seconds and milliseconds stops the current time's leftovers from shifting the bounds,
   // so a 17:00 end is exactly 17:00:00.000.
   calendar[Calendar.SECOND] = 0
